Tapping the top-up button on the cheap-buy dialog while no product is selected shows the progress spinner anyway, on a BaseActivity host, even though no payment is started. Nothing follows from the tap, so the spinner just sits there until the user cancels it, and the screen looks busy when it is not. The spinner should only appear when a payment is actually started. The charge tap should still be logged as before, and taps with a product selected should behave exactly as they do today.

Today onClick does its work in a fixed order. It logs "pack_window_charge", resolves the host activity, and calls showProgressDialogLaterCancelable on it when the host is a BaseActivity. Only then does it read cheapBuyDialog.selectedProduct and skip payment if that is null. The progress dialog is therefore requested before the code knows whether anything will happen. When selectedProduct is null the method ends with the spinner requested and no PayManager.startPay call.

Dismissing that spinner is probably the job of the payment result path. The PayResultListener built here wraps the dialog and is handed to startPay, so it is the natural place to close the spinner once a result arrives. That path is never entered when startPay is skipped. The dialog is cancelable, so the user can back out of it, but the screen still claims to be busy for no reason. That is the bug. The "nothing happens" branch and the "show progress" step are out of order.

The fix is to decide on the product first. I read selectedProduct right after the tracking call and return at once if it is null. Only after that do I resolve the BaseActivity and show the progress dialog, then start payment with the product's item id exactly as now. The old null check that wrapped the payment block goes away, because the early return covers it, and that block drops one indentation level. The arguments to startPay stay the same, and so does the way the listener and activity are checked. The tracking call stays first, so a tap with nothing selected is still logged as "pack_window_charge", just as it is today.

I also considered keeping the current order and dismissing the progress dialog in the null branch. That needs a dismiss call on BaseActivity that this class does not use today. It would also briefly show a spinner only to hide it again, which is no better. The early return uses only what the method already reads, and it removes the case rather than patching over it. Another option was to stop logging the tap when nothing is selected. That would change the analytics this click produces, and the problem is only the spinner, so I leave logging alone.

Edge cases come next. A non-BaseActivity host with no product selected got no spinner and no payment before, and it gets the same now, only by returning earlier. A BaseActivity host with a product selected gets the spinner and then startPay with the same arguments, in the same order as before. The inline comment about non-BaseActivity hosts still holds. The class header comment says the click shows a progress dialog and starts payment, which is no longer true in every case, so I reword it to say both happen only when a product is selected. The comment on the skipped-payment branch moves with the check and now explains why the spinner is skipped too.

As an example, take a BaseActivity host with selectedProduct null. Under the present lines, the tap tracks "pack_window_charge", calls showProgressDialogLaterCancelable, and returns without startPay, so the spinner is left up. Under the new lines, it tracks "pack_window_charge" and returns, so no spinner and no payment. Now take the same host with a selected product. Both versions track the event, show the spinner, and call startPay with that product's item id, 0L, 0L, null, false, 4, the activity, a new PayResultListener, false and null.

A test should use a BaseActivity host and a CheapBuyDialog with no selected product. It should check that the event is tracked and that neither showProgressDialogLaterCancelable nor startPay is called. A second case with a selected product should check that both are called, the spinner first, with startPay receiving the product's item id.

@@ -1,8 +1,8 @@
 /*
- * Click handler on CheapBuyDialog for topping up: it logs pack_window_charge, shows a cancelable
- * progress dialog when the host is a BaseActivity, and starts payment for the dialog's selected
- * product through PayManager. A PayResultListener wrapping the dialog is built per click and
- * handed to startPay.
+ * Click handler on CheapBuyDialog for topping up: it logs pack_window_charge and, when the dialog
+ * has a selected product, shows a cancelable progress dialog (if the host is a BaseActivity) and
+ * starts payment for that product through PayManager. Without a selected product the click is
+ * only logged. A PayResultListener wrapping the dialog is built per click and handed to startPay.
  */
 package app.countdown;
 
@@ -30,6 +30,12 @@
         CheapBuyDialog cheapBuyDialog = this.dialog;
         Intrinsics.checkNotNullParameter(cheapBuyDialog, "this$0");
         cheapBuyDialog.trackEvent("pack_window_charge");
+        ProductItem productItem = cheapBuyDialog.selectedProduct;
+        // With no selected product, no payment is started, so no progress dialog is shown either:
+        // the payment result would be the only thing to dismiss it.
+        if (productItem == null) {
+            return;
+        }
         FragmentActivity requireActivity = cheapBuyDialog.requireActivity();
         // Hosts that are not a BaseActivity get no progress dialog, but payment still proceeds.
         if (requireActivity instanceof BaseActivity) {
@@ -40,20 +46,16 @@
         if (baseActivity != null) {
             baseActivity.showProgressDialogLaterCancelable();
         }
-        ProductItem productItem = cheapBuyDialog.selectedProduct;
-        // With no selected product, no payment is started.
-        if (productItem != null) {
-            String item_id = productItem.getItem_id();
-            PayManager payManager = PayManager.INSTANCE;
-            FragmentActivity requireActivity2 = cheapBuyDialog.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-            Intrinsics.checkNotNullParameter(requireActivity2, "value");
-            PayResultListener payResultListener = new PayResultListener(cheapBuyDialog);
-            Intrinsics.checkNotNullParameter(payResultListener, "value");
-            Intrinsics.checkNotNull(requireActivity2);
-            // Only the item id, the activity and the listener vary per click; the other arguments
-            // are fixed for this flow.
-            payManager.startPay(item_id, 0L, 0L, null, false, 4, requireActivity2, payResultListener, false, null);
-        }
+        String item_id = productItem.getItem_id();
+        PayManager payManager = PayManager.INSTANCE;
+        FragmentActivity requireActivity2 = cheapBuyDialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+        Intrinsics.checkNotNullParameter(requireActivity2, "value");
+        PayResultListener payResultListener = new PayResultListener(cheapBuyDialog);
+        Intrinsics.checkNotNullParameter(payResultListener, "value");
+        Intrinsics.checkNotNull(requireActivity2);
+        // Only the item id, the activity and the listener vary per click; the other arguments
+        // are fixed for this flow.
+        payManager.startPay(item_id, 0L, 0L, null, false, 4, requireActivity2, payResultListener, false, null);
     }
 }
